Risk warning screens pile up on one another. The flag check and the installed check each open their own warning two seconds later, repeated calls open the same one again, and server replies open further warnings without regard to what is already waiting. The user then sees several stacked screens, with the mildest possibly on top. Warnings due around the same time should collapse into one, the most serious, opened on the main thread. Those that open immediately today should not gain a fixed wait. Return values, stored flags, reports and the scenes chosen by a reported action stay the same.

The warnings in question are scenes 7, 8 and 9 of `RiskWarningActivity`. Each place that wants one calls the launcher directly, or posts a lambda on `mainHandler` that calls it. None of these places knows about the others, so nothing decides which warning matters when two of them want the screen at nearly the same moment.

The delayed ones show the problem most plainly. `checkFlag` posts scene 7 with a delay of 2000 and `isInstalled` posts scene 9 with the same delay. Both are anonymous lambdas, so no reference is kept and they can be neither recognised nor withdrawn. Calling `checkFlag(true)` three times while the stored flag is true queues three launches of scene 7.

The immediate ones add to this. The status reply opens scene 8 on the spot when its flag is true, even if a scene 7 is still waiting in the handler, and that scene 7 then opens on top. In `handleTodayCount` the limit branch calls `handleResponse` with `flag1` true and then opens scene 8. When the persisted flag is already set, `handleResponse` opens scene 7 itself, so a single reply yields two screens in a row.

Take an example. At uptime 10000 both `checkFlag(true)` and `isInstalled()` are called with their flags true. Today two launches are queued for about 12000, scene 7 and then scene 9, and the milder notice ends up last. With one shared slot, the first call records level 2 due at 12000, the second arrives with level 1, sees that something graver is waiting and leaves it alone. Only scene 7 opens. With the calls in the other order, scene 9 takes the slot first and scene 7 replaces it.

So I want a single pending warning, described by a level and a due time, and one method that every one of these sites goes through. The levels follow from how the scenes are used. Scene 9 is a notice, used in the limit reply's other branch and for the time-keyed flag. Scene 7 belongs to a flag that is already persisted. Scene 8 belongs to a fresh server verdict or a reached limit. I rank them in that order, which also keeps scene 8 as the winner where `handleTodayCount` currently opens it last.

The rule in `showWarning` is short. A lower level than the pending one is dropped, because a graver screen is already on its way. The same level keeps whichever due time is earlier. A higher level replaces what is waiting, whatever its due time. Keeping the earlier time for equal levels matters: if each repeated `checkFlag(true)` restarted the two seconds, a host that polls it often enough would never show the screen at all.

The same comparison handles bringing a warning forward. Suppose `checkFlag(true)` at 10000 sets scene 7 for 12000, and at 10500 `handleResponse` finds the persisted flag and asks for scene 7 with no delay. Today that gives one screen at 10500 and another at 12000. Under the rule the due time 12000 is later than 10500, so the waiting task is removed and reposted for 10500, and the user sees scene 7 once.

A simpler alternative would be to call `removeCallbacksAndMessages(null)` on `mainHandler` before each launch. I reject it because the handler's own comment says it also carries the `notifyResult` callbacks, and clearing it would swallow answers that listeners are waiting for. One named `Runnable` lets me remove just the warning. Another option is to ask whether a warning screen is already open, but that needs lifecycle knowledge from the activity, which is a wider change than this class can make alone.

The immediate sites therefore go through the same slot with a delay of 0 instead of calling the launcher inline. The launch moves from the middle of the reply handler to the next turn of the main looper. That small shift is what lets scene 8 replace the scene 7 requested a moment earlier by `handleResponse`. It relies on the reply being handled on the main thread, which is probably the case for the request library; on another thread the first screen could occasionally slip out before the second request arrives.

Since I can't assume that every caller is on the main thread, the level and due time are guarded by a lock. The task takes the level and resets it to none inside the lock, then launches outside it. If the looper has already picked up the task while another thread is raising the level, the task simply opens the higher scene, and the reposted run finds no level and does nothing. That is why the launch switch needs no action for the empty state.

For the due time I use `SystemClock.uptimeMillis()` with `postAtTime`, because that is the clock the handler itself runs on. Comparing wall-clock values could go wrong if the user changes the device time while a warning waits. It costs one import from the platform and no dependency.

There is a trade-off I accept. If an immediate notice is requested and, before the looper gets to it, `checkFlag(true)` asks for scene 7 in two seconds, the notice disappears and scene 7 comes at the end of its delay. Likewise an immediate notice is dropped while a scene 7 is waiting. In both cases the user gets the graver message within two seconds. What has already opened is not tracked, so a warning requested after an earlier one has launched still opens.

The callers' contracts do not move. `checkFlag` and `isInstalled` return the same booleans computed from the same stored keys, and the status reply still returns right after asking for scene 8. No key or request is touched. The comments on the two delayed methods promise a scene exactly two seconds later, which is no longer the whole story, so they need rewording. Scenes picked by an action string stay outside the slot, since they answer a particular report and not the general limit state.

A test should control the main looper and count launches. I would pin down these cases: three `checkFlag(true)` calls give one scene 7, two seconds after the first; `checkFlag(true)` with `isInstalled()` in either order gives scene 7 only; a flagged status reply during the wait gives scene 8 and nothing afterwards; a reached limit with the persisted flag set gives scene 8 alone. One more should check that a warning requested after the previous one has opened still appears, so that the slot is known to empty itself.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -93,6 +94,41 @@
      * thread whatever thread started them.
      */
     private final Handler mainHandler;
+
+    /**
+     * Pending level when no warning scene is waiting to open.
+     */
+    private static final int WARNING_NONE = 0;
+    /**
+     * Scene 9, the mildest warning: a count still under its limit, or the stored time-keyed flag.
+     */
+    private static final int WARNING_NOTICE = 1;
+    /**
+     * Scene 7: the persisted flag was already set.
+     */
+    private static final int WARNING_FLAGGED = 2;
+    /**
+     * Scene 8, the gravest warning: the server flagged the device or the limit is reached.
+     */
+    private static final int WARNING_BLOCKED = 3;
+    /**
+     * Guards pendingWarning and pendingWarningAt, since warnings may be requested off the main
+     * thread.
+     */
+    private final Object warningLock = new Object();
+    /**
+     * The only runnable that opens a warning scene, kept in a field so a waiting launch can be
+     * removed without touching the other callbacks on mainHandler.
+     */
+    private final Runnable warningTask = () -> openPendingWarning();
+    /**
+     * Level of the warning waiting to open, or WARNING_NONE.
+     */
+    private int pendingWarning = WARNING_NONE;
+    /**
+     * Uptime in milliseconds at which the waiting warning opens.
+     */
+    private long pendingWarningAt;
     /**
      * Latest count reported by the server; overwritten and persisted by handleLimitResponse and
      * handleTodayCount before it is compared with a limit.
@@ -153,7 +189,7 @@
                 } else {
                     if (flag1) {
                         isEnabled();
-                        RiskWarningActivity.launchScene9(AdSdkManager.getInstance().getContext());
+                        showWarning(WARNING_NOTICE, 0);
                     }
                 }
             }
@@ -362,10 +398,11 @@
                     // Reports through handleResponse with flag1 true and a message formatted from
                     // the stored count and the limit, before scene 8 is launched.
                     handleResponse(true, StringDecoder.decode(new byte[]{}, new byte[]{}), String.format(Locale.getDefault(), StringDecoder.decode(new byte[]{}, new byte[]{}), MMKV.defaultMMKV().decodeInt(StringDecoder.decode(new byte[]{}, new byte[]{})), risk.getLimit()));
-                    RiskWarningActivity.launchScene8(AdSdkManager.getInstance().getContext());
+                    // Takes the place of a scene 7 that handleResponse may just have requested.
+                    showWarning(WARNING_BLOCKED, 0);
                 } else {
                     isEnabled();
-                    RiskWarningActivity.launchScene9(AdSdkManager.getInstance().getContext());
+                    showWarning(WARNING_NOTICE, 0);
                 }
             }
         }
@@ -484,7 +521,7 @@
                 if (dat.optBoolean(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                     isEnabled();
-                    RiskWarningActivity.launchScene8(AdSdkManager.getInstance().getContext());
+                    showWarning(WARNING_BLOCKED, 0);
                     return;
                 } else {
                     MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
@@ -827,19 +864,63 @@
     }
 
     /**
-     * Returns the persisted flag; when it and flag1 are both true, scene 7 opens 2 seconds later
-     * on the main thread.
+     * Returns the persisted flag; when it and flag1 are both true, scene 7 is requested for 2
+     * seconds later, subject to the rules of showWarning.
      */
     @Override
     public boolean checkFlag(boolean flag1) {
         boolean flag = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
         isEnabled();
         if (flag && flag1) {
-            mainHandler.postDelayed(() -> {
+            showWarning(WARNING_FLAGGED, 2000);
+        }
+        return flag;
+    }
+
+    /**
+     * Requests a warning scene after the given delay. Only one warning waits at a time: a graver
+     * level replaces the waiting one, a milder level is dropped, and the same level keeps the
+     * earlier of the two times, so repeated requests never push the scene back.
+     */
+    private void showWarning(int level, long delayMillis) {
+        long dueAt = SystemClock.uptimeMillis() + delayMillis;
+        synchronized (warningLock) {
+            if (level < pendingWarning) {
+                return;
+            }
+            if (level == pendingWarning && pendingWarningAt <= dueAt) {
+                return;
+            }
+            mainHandler.removeCallbacks(warningTask);
+            pendingWarning = level;
+            pendingWarningAt = dueAt;
+            mainHandler.postAtTime(warningTask, dueAt);
+        }
+    }
+
+    /**
+     * Runs on the main thread, empties the slot and opens the scene of the level found there. An
+     * empty slot opens nothing.
+     */
+    private void openPendingWarning() {
+        int level;
+        synchronized (warningLock) {
+            level = pendingWarning;
+            pendingWarning = WARNING_NONE;
+        }
+        switch (level) {
+            case WARNING_NOTICE:
+                RiskWarningActivity.launchScene9(AdSdkManager.getInstance().getContext());
+                break;
+            case WARNING_FLAGGED:
                 RiskWarningActivity.launchScene7(AdSdkManager.getInstance().getContext());
-            }, 2000);
-        }
-        return flag;
+                break;
+            case WARNING_BLOCKED:
+                RiskWarningActivity.launchScene8(AdSdkManager.getInstance().getContext());
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -855,7 +936,7 @@
         if (flag) {
             isEnabled();
             if (flag1) {
-                RiskWarningActivity.launchScene7(AdSdkManager.getInstance().getContext());
+                showWarning(WARNING_FLAGGED, 0);
             }
             return;
         }
@@ -991,7 +1072,8 @@
 
     /**
      * Reads a flag under a key suffixed with the formatted current time; when it is true, scene 9
-     * opens 2 seconds later on the main thread. The flag is returned either way.
+     * is requested for 2 seconds later and gives way to any graver warning waiting by then. The
+     * flag is returned either way.
      */
     @Override
     public boolean isInstalled() {
@@ -999,9 +1081,7 @@
         isEnabled();
         boolean isOpen = MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}) + dayTimeStr);
         if (isOpen) {
-            mainHandler.postDelayed(() -> {
-                RiskWarningActivity.launchScene9(AdSdkManager.getInstance().getContext());
-            }, 2000);
+            showWarning(WARNING_NOTICE, 2000);
         }
         isEnabled();
         return isOpen;
